The default-page screen keeps its seven choices as string-keyed maps whose values are boxed into Object. Every time the code needs a section number back, whether to preselect the stored default or to save the choice, it turns the value into a string and parses it again. The title and value of each choice are spread over seven repeated blocks of map-building code. The choices should instead be declared once as typed title/value pairs. Lookup, selection and saving should work on them directly. What the user sees and what gets stored must not change.

Today the list of choices is a List of HashMap<String, Object>. initData fills it by hand: for each of the seven sections it creates a new map, puts a resolved title string under "title" and a boxed int under "value", and appends the map. That is seven near-identical blocks. The only real data in them is a string resource and a number (2, 3, 4, 6, 7, 8, 9), and the insertion order decides the row positions.

Reading the values back is awkward. onCreate has to loop over the maps, call get("value").toString() and pass the result to Integer.parseInt before it can compare with the stored default_page. onDestroy repeats the same toString/parseInt dance to recover the number it saves. getView pulls the title out with get("title").toString(). None of these can fail today, because the maps are always filled the same way. Still, nothing in the types says so: a misspelled key or a value put in as a string would only show up at run time.

I want the choices described once, as data. A small nested static class PageItem holding a final titleRes and a final value is enough, and it needs no new import. A static PAGE_ITEMS array lists the seven entries in the same order as now. The same string resources stay paired with the same numbers, so row positions and mCurSel indices keep their present meaning. I keep the field name mDataList and change its element type to PageItem. The class is an activity with no known users of that field, and keeping the name keeps the adapter code readable. HashMap then has no remaining use, so its import goes.

I keep initData as a protected method with the same name, in case a subclass overrides it. It now just copies PAGE_ITEMS into mDataList in order. I do not add a clear() call, because the method runs once today and I do not want it to behave differently if it is ever called twice. Titles are no longer resolved up front. getView passes item.titleRes to TextView.setText(int), which shows the same text that getString gave before.

For the preselection I add findPosition(int value). It walks mDataList and returns the first index whose value matches, or -1. onCreate then reduces to mCurSel = findPosition(defaultPage). The comment about the dotted "config.default_page" key and the worked example stay where they are. I also add getSelectedValue(). It returns the value of the entry at mCurSel, or -1 when mCurSel is outside the list. onDestroy uses it so that it no longer reaches into the list itself.

Finally, the row click logic becomes a method, selectPosition(int position). It sets mCurSel and calls notifyDataSetChanged, and the comment about redrawing every row moves there with it. The click listener inside getView calls it with the tagged position. I leave the click mechanism itself alone: the tag on convertView, the listener set on every bind, and the comment explaining why the tag is rewritten each time. Moving clicks to the ListView's own item-click listener would depend on how the row layout handles focus and clickability, and I would rather not change touch behaviour in a change about the data model. selectPosition ignores positions outside the list. Tags always hold valid positions today, so that branch never runs in practice, but it keeps the method safe to call on its own.

One visible piece of the adapter does change. getItem currently returns the position itself, and its comment says so explicitly. With typed entries it is more useful for getItem to return the PageItem at that position, and I update the comment to match. getItemId still returns the position. Nothing in the activity calls getItem, and the ListView does not use it for drawing, so nothing on screen depends on it. I mention it because anyone calling getItemAtPosition on this list would now get an entry object rather than an Integer.

I considered keeping the maps and adding only a helper that reads the value. That would remove the duplicated parse in two places but leave the seven copy-pasted blocks and the string keys in place. I also considered an enum for the sections, but the values look like main-menu section numbers that other parts of the app probably use under their own names. A local table with no identity beyond this screen fits better and does not claim to be the app-wide definition of sections.

Take a stored default_page of 6. Currently the loop parses "2", "3", "4" and then "6", matches at i = 3, sets mCurSel to 3 and breaks. With the new code, findPosition compares the ints 2, 3, 4 and then 6, returns 3, and mCurSel becomes 3. The row for main_menu_fix is highlighted in both cases. If the user leaves without tapping, onDestroy currently parses the value at index 3 and saves 6. The new getSelectedValue returns 6 and saveConfig("default_page", 6) runs, the same call as before.

Now take a stored value of 5, which matches no entry, or the result of getLocalConifgItem when the key is missing, whatever number that turns out to be. The current loop never matches and mCurSel stays -1. findPosition returns -1, so mCurSel is again -1, and no row is highlighted. If the user then backs out, the current check mCurSel > -1 fails and nothing is saved. The new code checks getSelectedValue() > -1, and getSelectedValue returns -1 for an out-of-range mCurSel, so nothing is saved either. All real values are positive, so the two conditions agree for every reachable state. The comment on mCurSel about staying -1 and not saving remains true.

If instead the user taps the first row, the listener reads tag 0 and selectPosition(0) sets mCurSel to 0 and redraws. On destroy, getSelectedValue returns 2 and default_page is saved as 2, the same as before. Tapping the same row twice just redraws twice, as it does now. The saveConfig method, the config keys and the stored format stay as they are. Only the way the number reaches saveConfig changes.

Other things stay put. The header comment describes the seven title/value entries, the preselection, the redraw on tap and the save on destroy, and all of that still holds. The Chinese comment in getView and the highlight colours are untouched. The recycled-row handling in getView still resets the icon visibility and background on every bind, because that branch stays as it is.

A test should pin down the mapping in both directions. For each value in 2, 3, 4, 6, 7, 8, 9, findPosition should return positions 0 through 6 in order. Values such as 0, 1, 5 and 10 should give -1. getSelectedValue should return -1 for mCurSel of -1 and for mCurSel equal to the list size. It should return the matching value for each valid index. An activity-level test could set default_page to 6, check that only the fourth row shows the status icon, tap the first row, finish the activity, and check that the saved config holds 2 under default_page.

@@ -23,7 +23,6 @@
 import com.welnonor.cisalarm.base.CisBaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,13 +31,42 @@
 public class DefaultPageSelActivity extends CisBaseActivity implements View.OnClickListener{
 	ListView mPageListView;
 	PageSelAdapter mPageAdapter;
-	List<HashMap<String, Object>> mDataList;
+	List<PageItem> mDataList;
 	LayoutInflater mInflater;
 	/**
 	 * Position of the selected row, or -1 for none; it stays -1 when the stored default matches no
 	 * entry, and then nothing is saved on destroy.
 	 */
 	int mCurSel = -1;
+	
+	/**
+	 * One selectable main-menu section: the string resource of its title and the section value
+	 * stored under default_page.
+	 */
+	static class PageItem
+	{
+		final int titleRes;
+		final int value;
+		
+		PageItem(int titleRes, int value){
+			this.titleRes = titleRes;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * The offered sections in display order. The order fixes each row's position and therefore the
+	 * index held in mCurSel; the values are not positions.
+	 */
+	static final PageItem[] PAGE_ITEMS = {
+		new PageItem(R.string.main_menu_device, 2),
+		new PageItem(R.string.main_menu_query, 3),
+		new PageItem(R.string.main_menu_police, 4),
+		new PageItem(R.string.main_menu_fix, 6),
+		new PageItem(R.string.main_menu_contact, 7),
+		new PageItem(R.string.main_menu_toolbox, 8),
+		new PageItem(R.string.main_menu_set, 9),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +83,7 @@
         tvTitle.setText(getString(R.string.default_show_page));
         
         mPageListView = (ListView) findViewById(R.id.lv_page);
-        mDataList = new ArrayList<HashMap<String,Object>>();
+        mDataList = new ArrayList<PageItem>();
         mPageAdapter = new PageSelAdapter();
         
         initData();
@@ -64,59 +92,56 @@
         // inside the "config" object.
         int defaultPage = ((CisApplication)getApplication()).getLocalConifgItem("config.default_page");
         // Example: a stored value of 6 matches the fourth entry, so mCurSel becomes 3.
-        for(int i=0; i< mDataList.size(); i++){
-        	// Values are stored as boxed Integers, so toString followed by parseInt recovers the
-        	// int.
-        	int value = Integer.parseInt(mDataList.get(i).get("value").toString());
-        	if(value == defaultPage){
-        		mCurSel = i;
-        		break;
-        	}
-        }
+        mCurSel = findPosition(defaultPage);
         
         mPageListView.setAdapter(mPageAdapter);
 		
 	}
 	
 	/**
-	 * Insertion order fixes each row's position and therefore the index held in mCurSel.
+	 * Fills mDataList from PAGE_ITEMS in their order, which fixes each row's position and therefore
+	 * the index held in mCurSel.
 	 */
 	protected void initData(){
-    	HashMap<String, Object> hm = new HashMap<String, Object>();
-		hm.put("title", this.getString(R.string.main_menu_device));
-		hm.put("value", 2);
-		mDataList.add(hm);
-		
-		hm = new HashMap<String, Object>();
-		hm.put("title", this.getString(R.string.main_menu_query));
-		hm.put("value", 3);
-		mDataList.add(hm);
-		
-		hm = new HashMap<String, Object>();
-		hm.put("title", this.getString(R.string.main_menu_police));
-		hm.put("value", 4);
-		mDataList.add(hm);
-		
-		hm = new HashMap<String, Object>();
-		hm.put("title", this.getString(R.string.main_menu_fix));
-		hm.put("value", 6);
-		mDataList.add(hm);
-		
-		hm = new HashMap<String, Object>();
-		hm.put("title", this.getString(R.string.main_menu_contact));
-		hm.put("value", 7);
-		mDataList.add(hm);
-		
-		hm = new HashMap<String, Object>();
-		hm.put("title", this.getString(R.string.main_menu_toolbox));
-		hm.put("value", 8);
-		mDataList.add(hm);
-		
-		hm = new HashMap<String, Object>();
-		hm.put("title", this.getString(R.string.main_menu_set));
-		hm.put("value", 9);
-		mDataList.add(hm);
-    }
+		for(PageItem item : PAGE_ITEMS){
+			mDataList.add(item);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given section value, or -1 when none
+	 * matches.
+	 */
+	int findPosition(int value){
+		for(int i=0; i< mDataList.size(); i++){
+			if(mDataList.get(i).value == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the section value of the selected row, or -1 when no row is selected.
+	 */
+	int getSelectedValue(){
+		if((mCurSel < 0) || (mCurSel >= mDataList.size())){
+			return -1;
+		}
+		return mDataList.get(mCurSel).value;
+	}
+	
+	/**
+	 * Marks the row at the given position as selected; positions outside the list are ignored.
+	 */
+	void selectPosition(int position){
+		if((position < 0) || (position >= mDataList.size())){
+			return;
+		}
+		mCurSel = position;
+		// Redraws every row so the previously selected row loses its highlight.
+		mPageAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -162,8 +187,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the row's map.
-			return position;
+			// Returns the row's entry.
+			return mDataList.get(position);
 		}
 
 		@Override
@@ -178,9 +203,9 @@
 			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.page_sel_item, null);
 			}
-			HashMap<String, Object> hm = mDataList.get(position);
+			PageItem item = mDataList.get(position);
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			tvTitle.setText(hm.get("title").toString());
+			tvTitle.setText(item.titleRes);
 			ImageView ivStatus = (ImageView) convertView.findViewById(R.id.img_status);
 			LinearLayout llPanel = (LinearLayout) convertView.findViewById(R.id.ll_panel);
 			if(mCurSel == position){
@@ -200,9 +225,7 @@
 				@Override
 				public void onClick(View v) {
 					int postiton = (Integer) v.getTag();
-					mCurSel = postiton;
-					// Redraws every row so the previously selected row loses its highlight.
-					mPageAdapter.notifyDataSetChanged();
+					selectPosition(postiton);
 				}
 			});
 			return convertView;
@@ -211,9 +234,10 @@
 
     @Override
     protected void onDestroy() {
-        if(mCurSel > -1){
+        int value = getSelectedValue();
+        if(value > -1){
         	// Example: mCurSel 3 saves value 6 under default_page.
-        	saveConfig("default_page", Integer.parseInt(mDataList.get(mCurSel).get("value").toString()));
+        	saveConfig("default_page", value);
         }
         super.onDestroy();
     }
